Unclosed table sections and list options are nested wrongly when parsing. A `<tfoot>` opened after `<thead>` or `<tbody>` ends up inside the previous section's last cell, and a `<tbody>` after a `<tfoot>` is nested inside it. Likewise, each unclosed `<option>` swallows the next one. Opening a sibling should close the previous one, as browsers do.

`IMPLIED_END_TAGS` tells the parser which open elements a start tag closes implicitly. The caller looks the new tag up and gets a set. It probably pops the innermost elements while their tag is in that set. The table-section entries cover `thead` and `tbody` only. Each maps to {tr, td, th, thead, tbody}. `tfoot` has no entry at all, and neither set contains it. `option` and `optgroup` are also missing, although they are closed by a following sibling in the same way as `li` or `dt`/`dd`.

Take "<table><thead><tr><td>a<tfoot><tr><td>b". Today `tfoot` gets no closers, so it becomes a child of the open `td`, inside `tr` and `thead`. In the reverse order, "<tfoot><tr><td>x<tbody>", `tbody` pops `td` and `tr` but stops at `tfoot`, because `tfoot` is not in its set. `tbody` then nests inside the footer. "<select><option>a<option>b" gives an option inside an option. With the new entries, `tfoot` pops `td`, `tr` and `thead` and becomes a sibling of it. `tbody` now also pops an open `tfoot`. A second `option` pops the first, and `optgroup` pops an open option or optgroup.

The fix belongs entirely in the table. The lookup in the caller already handles any tag with an entry, and a `null` lookup for unknown tags stays unchanged. Special-casing these tags in the parser loop would duplicate what the map exists for. I give `tfoot` the same six-name set as `thead` and `tbody`, so all three sections close each other symmetrically. I add `option` → {option} and `optgroup` → {option, optgroup}. An `option` must not close an `optgroup`, because options live inside it. Because the map literal grows well past what one line can hold, I put one `KeyValue` per line in the same style. No existing entry changes. `li`, `tr`, `td`/`th`, `dt`/`dd` and `p` keep exactly the sets they have. The Javadoc's example says `thead` and `tbody` map to five names. It has to be updated to six and mention `tfoot` and the option entries.

Edge cases include an explicit `</tfoot>` or `</option>` before the next sibling. It already closes the element, so the lookup then finds nothing to pop. Another is a nested table inside a cell. There the popping presumably stops at the inner table's element, just as it does for the existing `tr` entry. Tests should pin down that `thead`, `tfoot` and `tbody` come out as three siblings under `table` in any order. They should check that consecutive options are siblings, and that an option inside an `optgroup` stays inside it until the next `optgroup`.

@@ -15,9 +15,23 @@
     public static final Set RAW_TEXT_ELEMENTS = ComposerUtils.setOf(new String[]{"script", "style", "textarea", "template"});
     /**
      * Maps each tag name to the set of tag names listed for it; e.g. "td" and "th" each map to
-     * {td, th}, while "thead" and "tbody" each map to five names.
+     * {td, th}, while "thead", "tbody" and "tfoot" each map to six names, so any table section
+     * closes an open sibling section. "option" closes an open option, and "optgroup" closes an
+     * open option or optgroup.
      */
-    public static final Map IMPLIED_END_TAGS = MapUtils.mapOf(new KeyValue[]{new KeyValue("li", ComposerUtils.setOfSingle("li")), new KeyValue("tr", ComposerUtils.setOf(new String[]{"tr", "td", "th"})), new KeyValue("td", ComposerUtils.setOf(new String[]{"td", "th"})), new KeyValue("th", ComposerUtils.setOf(new String[]{"td", "th"})), new KeyValue("dt", ComposerUtils.setOf(new String[]{"dt", "dd"})), new KeyValue("dd", ComposerUtils.setOf(new String[]{"dt", "dd"})), new KeyValue("p", ComposerUtils.setOfSingle("p")), new KeyValue("thead", ComposerUtils.setOf(new String[]{"tr", "td", "th", "thead", "tbody"})), new KeyValue("tbody", ComposerUtils.setOf(new String[]{"tr", "td", "th", "thead", "tbody"}))});
+    public static final Map IMPLIED_END_TAGS = MapUtils.mapOf(new KeyValue[]{
+            new KeyValue("li", ComposerUtils.setOfSingle("li")),
+            new KeyValue("tr", ComposerUtils.setOf(new String[]{"tr", "td", "th"})),
+            new KeyValue("td", ComposerUtils.setOf(new String[]{"td", "th"})),
+            new KeyValue("th", ComposerUtils.setOf(new String[]{"td", "th"})),
+            new KeyValue("dt", ComposerUtils.setOf(new String[]{"dt", "dd"})),
+            new KeyValue("dd", ComposerUtils.setOf(new String[]{"dt", "dd"})),
+            new KeyValue("p", ComposerUtils.setOfSingle("p")),
+            new KeyValue("thead", ComposerUtils.setOf(new String[]{"tr", "td", "th", "thead", "tbody", "tfoot"})),
+            new KeyValue("tbody", ComposerUtils.setOf(new String[]{"tr", "td", "th", "thead", "tbody", "tfoot"})),
+            new KeyValue("tfoot", ComposerUtils.setOf(new String[]{"tr", "td", "th", "thead", "tbody", "tfoot"})),
+            new KeyValue("option", ComposerUtils.setOfSingle("option")),
+            new KeyValue("optgroup", ComposerUtils.setOf(new String[]{"option", "optgroup"}))});
     public static final Set BLOCK_ELEMENTS = ComposerUtils.setOf(new String[]{"p", "ul", "ol", "table", "h1", "h2", "h3", "h4", "h5", "h6", "section", "div", "dl", "form", "blockquote", "pre"});
     /**
      * Group 1 is the attribute name; the optional value sits in group 3 when double-quoted, 4 when
